Searching keeps offering "pull for more" after the results have run out. When a later page comes back with no numbered results, the list looks unchanged, but the next pull asks for the same page again, forever. When a later page brings only a message and no result object, the user gets a reply-error dialog, and its retry asks for that same page again. A search with zero results can also still be pulled. Once a page adds nothing, the search should stop asking for more. The loaded results should stay on screen, with no error shown.

Today the list is created with mode PULL_FROM_END, and the mode never changes. Each pull runs GetDataFromEndTask. After a one-second wait, its run() checks only that mArrModelProgramList is not null. It then requests the page that starts after the last item's video id. Nothing records that the search has run out, so every pull after the end sends the same request again.

getJsonData shows where the end shows up. The counting loop stops at the first missing numbered key. A page with no numbered entries leaves i at 0, appends nothing and still calls updateInterface. Suppose the last loaded id is "57" and the reply holds an empty "result" object. Today the list stays as it is, and the next pull sends "57" again and gets the same empty page. There is a second form of the end. The message branch only applies while the list is null. So on a later page, a status-ok reply with a non-empty message falls through to json.getJSONObject("result"). If that key is missing, it throws, and the catch in onResponse shows the reply-error dialog. The retry there reuses the same videoId, so it cannot get past the end either.

There is also a crash path. A first load with an empty message and zero results leaves mArrModelProgramList non-null but empty. A pull then evaluates get(size()-1), which is get(-1).

I want one notion of "end of results" for the whole search. A boolean field, mIsEndOfList, is set in both end cases. When it is set, the list's mode also switches to PullToRefreshBase.Mode.DISABLED, a mode the pull-to-refresh library already defines, so the gesture simply goes away. I considered only guarding run() in GetDataFromEndTask. That would still let the user pull and watch an indicator that never loads anything. Disabling the mode tells the user there is nothing more, and the guard in run() stays as a second line of defence. The same condition also checks isEmpty(), which covers an empty list left behind by a reply that failed while parsing its first item.

For the message-only page I add a branch after the existing no-result branch. It applies when the message is non-empty and json.has("result") is false. Because the first branch already caught the null-list case, the list is non-null here. The branch marks the end, disables the pull and calls updateInterface. That way the usual finishing steps still run: on a phone after a pull it takes the notifyDataSetChanged path, it stops the progress dialog, it resets mIsPullRefress and it shows the layout. I keep the extra has("result") test on purpose. A later page that carries both a message and results is still parsed as before, so only replies that throw today change behaviour. The comment in the first branch currently says such replies always go on to read "result", so I correct it.

For an empty page I check i == 0 right after the loop and before updateInterface. This rule covers first loads as well, so an empty first result disables the pull and removes the get(-1) crash. A short page that holds fewer items than usual is not treated as the end, because the page size appears nowhere in this class.

Resetting matters too. onCreateView sets the mode to PULL_FROM_END and requests page "0" for every new view, so it also clears mIsEndOfList there. Otherwise a recreated view would inherit the stale flag from an earlier run of the same fragment instance. A non-STATUS_000 reply keeps its current handling. Retry dialogs are unchanged and still request the same page.

Here are two examples. A later reply with status ok, message "" and result {} keeps the list and disables the pull; today the next pull repeats the "57" request. A later reply with status ok, message "No more" and no result key keeps the list with no dialog and disables the pull; today it shows the reply-error dialog. A test should cover these cases. After an empty later page, further pulls must send no request, and the list must keep its items. A message-only later page must show no error dialog. A zero-result first page must not crash on a pull. A fresh search must allow pulling again.

@@ -77,6 +77,9 @@
     // check if pull refresh
     private boolean mIsPullRefress = false;
 
+    // set when a page brings no more results, so no further page is requested for this search
+    private boolean mIsEndOfList = false;
+
     // array list to store all data as model object
     private ArrayList<ModelProgramList> mArrModelProgramList;
 
@@ -105,6 +108,8 @@
         // text id for no list information
         mTVNoList = (TextView) view.findViewById(R.id.text_no_list);
 
+        // every new view loads the search from the first page, so more pages may follow
+        mIsEndOfList = false;
         // create option for pull refresh
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // set pull refresh listener
@@ -181,13 +186,19 @@
                 // show no result message
                 mTVNoList.setText(objStatus.getString("message"));
                 // A no-result message is shown only when nothing is loaded yet. On a later page, a
-                // non-empty message with status STATUS_000 goes to the else branch, which reads
-                // "result" instead.
+                // non-empty message with status STATUS_000 ends the list when the reply has no
+                // "result", and otherwise goes to the else branch, which reads "result" instead.
                 mListView.setVisibility(View.GONE);
                 mTVNoList.setVisibility(View.VISIBLE);
                 mLLInterface.setVisibility(View.VISIBLE);
                 // stop progress dialog
                 mProgress.stopProgressDialog();
+            }else if(objStatus.getString("message").compareTo("") != 0 && !json.has("result")){
+                // a later page that carries only a message has no more results: keep the loaded
+                // list, stop offering the pull and finish the load as usual
+                mIsEndOfList = true;
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                updateInterface();
             }else {
 
                 // get data for store to model object
@@ -224,6 +235,12 @@
 
                     // add object to object array list
                     mArrModelProgramList.add(program);
+                }
+                // a page with no numbered result means the search has no more pages; stop
+                // offering the pull so the same empty page is not requested again
+                if (i == 0) {
+                    mIsEndOfList = true;
+                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
                 // update interface for all data
                 updateInterface();
@@ -359,8 +376,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // if array list of model be null, it means this at first time loading
-                    if(mArrModelProgramList != null){
+                    // nothing is requested before the first load, after the last page, or while
+                    // the list holds no video id to continue from
+                    if(mArrModelProgramList != null && !mIsEndOfList
+                            && !mArrModelProgramList.isEmpty()){
                         // Sets the flag before loading so that updateInterface notifies the
                         // existing phone adapter. For example, if the last loaded video id is
                         // "57", the request sends the search string with "57".
